When the app config changes while the Spain more-data screen is open, only the information layer is reconsidered. The figures stay as they were last filled, so a config that turns results on, or brings a new default string, can uncover an empty or outdated view until the next scope arrives. We want the open screen to follow a config change fully: figures refreshed for the current scope, and a scope that has no results yet showing loading or no-data, as it does when a scope loads. A config arriving before any scope must cause no failure.

The config subscription does two things in `onNext`: it stores `newConfig` in `configDomain` and calls `checkIfNoResultsState()`. That call decides which layer is on top and, in default mode with a default string and scope results, passes them to `setDefaultMode`. Nothing on this path fills the view, although the fill depends on the config in two ways: it is skipped when `appStatus` is `STATUS_NO_RESULTS`, and it passes the default string along. The return value of `checkIfNoResultsState()` is also ignored here, whereas `loadNewScope` goes on to look at the scope's own results.

Take a scope whose results carry totals, loaded while the config says `STATUS_NO_RESULTS`. The fill is skipped at that point, which is right. Then a config with `STATUS_RESULTS` arrives. Under the present lines the info layer is hidden and the view beneath it has never been filled with that scope, so the user sees an empty screen or older figures. With the new lines the same config first fills the view from the cached scope and then hides the layer, so the figures are there when they are uncovered.

The second example is a scope with a null `scopeResultsDomain` and a `resultsVersion` equal to `LOADING_DATA_VERSION`, again followed by a `STATUS_RESULTS` config. Today the info layer is hidden and nothing replaces it, even though there is nothing to show. In the new flow `checkIfNoResultsState()` returns false, the null results are noticed, and the loading layer is shown. With any other `resultsVersion` the no-data layer is shown instead, which is the same choice `loadNewScope` makes.

The obvious shortcut is to call `loadNewScope` with the cached scope from `onNext`. I decide against it because of its middle branch: when results exist and `checkIfNoResultsState()` returns false, it always hides the info layer. In default mode with a missing default string, `checkIfNoResultsState()` shows the no-data layer and still returns false, so the shortcut would hide a layer that a config change leaves visible today. The new function therefore steps in after the layer choice only when the scope has no results, and otherwise lets that choice stand.

The loading or no-data decision is now needed in two places, so I move it into `showMissingResultsLayer` and let `loadNewScope` call it from its last branch. The conditions and their order are unchanged, so a newly arrived scope is treated as before. In the same way I split the filling part of `showResults` into `fillResults`. A config change then refreshes the figures without setting the toolbar title again, while `showResults` still sets the title first and fills afterwards.

I considered refilling only when the status or the default string differs from the previous config. That comparison is only reliable if every emission is a new object; if the stream ever sends the same instance after changing it, old and new would look equal and the refresh would be lost. Filling on every config emission is simpler, and each scope emission already goes through the same fill. I expect config changes to be rare enough for the extra fill not to matter, but how often the stream emits still has to be checked.

Timing needs care as well. The config subscription is probably set up before the first scope is loaded, so a stream that replays its latest value could call `onNext` while `scopeInfo` is still null. `fillResults` reads `scopeInfo` with `!!` and would throw there. The new function returns early in that case; the config is already stored, and the first scope load uses it. The presenter is constructed without arguments and its use cases are injected into fields, and none of that changes.

Tests should pin down the two examples above, checking that `fillView` is called with the new default string in the first and that the loading layer is the final state in the second. They should also cover a change to `STATUS_NO_RESULTS`, which must show no-data without filling, and default mode with results but no default string, which must keep the no-data layer. A last case should emit a config before any scope and expect no view calls from that emission and no exception.

@@ -3,9 +3,9 @@
  * When the view is created, it first checks whether the initial data is ready; if it is not, it
  * hands off to the navigator and does nothing else. Otherwise it reads the current config and
  * scope, then subscribes to the config-change and scope-change streams, holding both subscriptions
- * in compositeDisposable. Config and scope are cached in fields, and any change to either reruns
- * the layer choice in checkIfNoResultsState, so configDomain must be set before any scope is
- * loaded.
+ * in compositeDisposable. Config and scope are cached in fields, and any change to either refills
+ * the view and reruns the layer choice in checkIfNoResultsState, so configDomain must be set before
+ * any scope is loaded. A config that arrives before the first scope is only stored.
  */
 package presentation.navigations.navSpain.moreData
 
@@ -122,9 +122,9 @@
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfig: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                // Stores the new config, then recomputes the layers against the cached scopeInfo.
+                // Stores the new config, then brings the figures and the layer in line with it.
                 configDomain = newConfig
-                checkIfNoResultsState()
+                showScopeUnderNewConfig()
             }
 
             override fun onError(e: Throwable) {
@@ -172,6 +172,24 @@
         return isNoResultsState
     }
 
+    /**
+     * Applies a config change to the scope already on screen: fills the view again, then picks the
+     * layer. checkIfNoResultsState hides the info layer for STATUS_RESULTS without looking at the
+     * scope, so a scope without results still needs its loading or no-data layer afterwards.
+     */
+    private fun showScopeUnderNewConfig() {
+        // Before the first scope is loaded there is nothing to fill. The stored config is used when
+        // that scope arrives.
+        val currentScope = scopeInfo ?: return
+        fillResults()
+        val isNoResultsState = checkIfNoResultsState()
+        // With results present the layer just chosen stands, including the no-data layer shown for
+        // a missing default string.
+        if (!isNoResultsState && currentScope.scopeResultsDomain == null) {
+            showMissingResultsLayer(currentScope)
+        }
+    }
+
     private fun subscribeToScopeChanges() {
         Log.d(LOG_TAG, "calling subscribeToScopeChanges")
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain>() {
@@ -211,7 +229,17 @@
         } else if (scopeDomain.scopeResultsDomain != null) {
             Log.d(LOG_TAG, "loadNewScope - startDistricts")
             view.hideInfoDataLayer()
-        } else if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
+        } else {
+            showMissingResultsLayer(scopeDomain)
+        }
+    }
+
+    /**
+     * Picks the layer for a scope that has no results: loading while its resultsVersion equals
+     * LOADING_DATA_VERSION, no-data otherwise.
+     */
+    private fun showMissingResultsLayer(scopeDomain: ScopeDomain) {
+        if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
             view.showLoadingDataLayer()
         } else {
             view.showNoDataLayer(configDomain!!.appStatus)
@@ -220,6 +248,10 @@
 
     private fun showResults(districtId: Int) {
         showToolbarTitle(districtId)
+        fillResults()
+    }
+
+    private fun fillResults() {
         // Filling needs a results status plus scope results that carry totalResults. Otherwise the
         // view keeps whatever layer was set. A missing default string is passed as an empty string.
         if (configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS &&
